When the mines screen comes up in an unexpected arrangement, nothing records which of the two layouts was picked or what box size led to it. A box somewhat wider than high still gets the tall layout, which looks like a bug without the numbers. Please make the choice and its measurements available in debug logging, without repeating the message on every recomposition and without changing the layout.

The choice between the wide and the tall arrangement comes down to one call: Dp.compare sets the box's maximum width against its maximum height times 1.1f, and a positive result means wide. The result is an int in a local and leaves no trace. Someone looking at a tall screen in a landscape-looking box cannot tell whether the constraints were odd or the ten percent margin was simply not reached.

Take a box of 380 by 360. The limit is 396, so the comparison is negative and the tall arrangement applies even though the box is wider than it is high. At 640 by 360 the comparison is positive and the layout is wide. Today both cases are silent. With the new lines and fine logging on, a first composition at 380 by 360 reports that the layout starts as tall, with both maxima and the limit of 396; if the same box then grows to 640 by 360, a second message says it switches to wide. I include the limit because it is the number that explains the first case.

The simplest approach would be to log right after the comparison each time the body runs, but recomposition can be frequent and the useful line would drown. A field on the renderer is no better: all its state arrives from outside, and the object is probably rebuilt by its parent, so a field would forget the last choice. The composer can already hold a value between runs through rememberedValue and updateRememberedValue, so I keep the last choice there as a boolean and write a message only when the slot is empty or holds the other value. A resize that stays on the same side of the limit therefore adds nothing, which is deliberate: the message is about the choice, not about every size.

One detail matters for correctness. The slot has to be read on every run of this block and filled whenever the choice is new, whatever the log level. If that sat behind the level check, turning logging on in mid-session would change the order of remembered slots and upset whatever is remembered after it. Only building and writing the text is guarded by isLoggable, so the cost with logging off is one slot read and a check of the held value, plus a level check and one slot write when the choice is new. I use java.util.logging at fine level, which needs no new dependency and is quiet by default. The comparison itself stays as it is, so the arrangement chosen for a given size does not move.

A test should set the logger to fine level, attach a handler at fine level and compose at 380 by 360, expecting one message that names tall. Recomposing at the same size should add none, and growing to 640 by 360 should add exactly one that names wide. It is also worth raising the level between two compositions, to pin down that the remembered choice survives and no false switch is reported. A composition that the runtime discards may still have logged its choice, which I accept for a debugging aid.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentRenderer implements Function3 {
+    /**
+     * Reports at fine level which arrangement was chosen and the box size behind the choice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentRenderer.class.getName());
+
     /**
      * Its current value is cast to MinesBoard for StatusBar, and the debouncer itself is passed to
      * showBoard.
@@ -92,6 +100,22 @@
             // side panel, a 48 dp status square and compact controls, is the wide one; a tall box
             // takes the status strip above the board and the full tool row below it.
             int heightComparison = Dp.compare(boxConstraintsScope.maxWidth(), boxConstraintsScope.maxHeight() * 1.1f);
+            boolean wide = heightComparison > 0;
+            // The last choice is kept in a composer slot, so only the first composition and real
+            // switches are logged. The slot is used whatever the log level is, because the order
+            // of remembered slots must not depend on it.
+            Object previousWide = composer.rememberedValue();
+            boolean firstChoice = previousWide == Empty.INSTANCE;
+            if (firstChoice || !previousWide.equals(wide)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mines layout " + (firstChoice ? "starts as " : "switches to ")
+                            + (wide ? "wide" : "tall")
+                            + ": max width " + boxConstraintsScope.maxWidth()
+                            + ", max height " + boxConstraintsScope.maxHeight()
+                            + ", wide only above width " + (boxConstraintsScope.maxHeight() * 1.1f));
+                }
+                composer.updateRememberedValue(wide);
+            }
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             MinesBoard puzzleSubstate17 = this.pieceState;
             DensityScope densityScope = this.boardStyle;
